The current job fair list can show events for filters that are no longer in force. A request carries the filters saved at the moment it is sent, but when the user changes or clears them elsewhere and returns, nothing checks whether the list still matches. It stays as it was unless a forced refresh was asked for separately.

When the user comes back to the list and the saved filters differ from the ones it last asked with, it should fetch again as a forced refresh, including after the screen has been recreated. With unchanged filters, no extra request should be made.

Filters take part in this list at one point only: when request parameters are built, the text stored in FilterModel under filterKey is copied into "filters", or an empty string if nothing is stored. After that the fragment forgets what it sent. So it can always send the right filters, but it cannot tell whether the events on screen were fetched with them.

On resume, the only thing that leads to another request is forceToRefresh. That flag is a message from someone else: JobFairTask sets it, and the comment in onCreateView speaks of a matching activity result that passes true. A filter change that arrives without either signal goes unnoticed. Creating the view does send a request, but always with false, and an unforced request can probably be satisfied from what is already cached. That would be the old selection again.

The smallest piece of missing knowledge is the filter text of the last request. I keep it in an instance field, requestedFilters, and compare it with the currently saved text whenever the list comes back. I want it per instance rather than static, because filterKey is static already and a second list overwriting the remembered text would make the comparison meaningless. The value is taken from the very parameter map handed to the task, so what is remembered and what is sent cannot drift apart.

The obvious alternative is to have whoever saves a filter set forceToRefresh. I don't like that here: every place that edits filters would need to know about this list, and one forgotten place brings the stale list back. It would also refetch when the user opens the filters and leaves them as they were. Comparing texts puts the decision with the code that knows what it asked for, and it costs one lookup on resume.

Take a list requested with saved filter text "a", after which the user changes it to "b" and returns without forceToRefresh being set. At present the condition in onResume is false, no request goes out and the events for "a" remain. With the comparison, "a" differs from "b", so executeTask(true) runs and sends "b", and requestedFilters becomes "b". The next resume finds them equal and does nothing. Clearing the filter works the same way: getFilter gives null, which is read as an empty string, and that differs from "a". This is why the null handling moves into one helper used both for sending and for comparing; otherwise "nothing saved" could look like a change from the empty string.

The first opening must behave as it does today. requestedFilters is null then, haveFiltersChanged answers false, and onCreateView still passes false to executeTask. The onResume that follows sees the text just recorded and stays quiet, so opening the list doesn't turn into two requests. If the same instance builds its view again after the filters changed, the request from onCreateView is the forced one, and again onResume has nothing to add.

Recreation needs its own care. If the system destroys the fragment while the user is elsewhere, for instance on rotation, the new instance starts with a null field and would take itself for a first opening. So I save the text in onSaveInstanceState and read it back in onCreateView, only when the field is still null, so that a live instance always trusts its own newer value. This helps only if the fragment is restored by the system; should the activity build a fresh one in that situation, the list falls back to today's unforced request. That still has to be checked.

There are limits I accept. The text is recorded when the request is sent, not when it succeeds, so after a failed fetch the next resume will not try again by itself; pull-to-refresh still will. Two filter texts that mean the same but are written differently cause one unneeded fetch. And since filterKey is shared, another list changing it also changes what this one compares against, though the request would use that same key anyway.

For the rest of the program little changes. The static members that JobFairTask reads and sets keep their names and meaning, and forceToRefresh still causes a forced request and is cleared. I join the two conditions in a single if, so that a set flag and a changed filter on the same resume produce one request rather than two. What a user will notice is a fresh fetch on returning after a filter change.

A test should pin down four cases with the saved filter under control: first opening sends one unforced request; resuming with the same text sends none; resuming after a change or a clear sends exactly one forced request carrying the new text; and a fragment restored from saved state with a different filter sends a forced request from onCreateView. A resume with forceToRefresh set and changed filters together, giving a single request, is worth adding too.

@@ -95,6 +95,13 @@
 	private List<JobFairVO> mItems;
 	private String type;
 	private Object courseSelected;
+
+	private static final String STATE_REQUESTED_FILTERS = "requestedFilters";
+	/**
+	 * Filters sent with the last request of this instance, null until there is one. It is not
+	 * static, unlike filterKey, so another list cannot overwrite it.
+	 */
+	private String requestedFilters;
 	
 	public JobFairActualListFragment() {
 		// Required empty public constructor
@@ -156,9 +163,13 @@
 
 		isVisible = true;
 		updateAdapter = false;
+		// A recreated instance takes over the filters of the last request sent before it.
+		if(requestedFilters == null && savedInstanceState != null){
+			requestedFilters = savedInstanceState.getString(STATE_REQUESTED_FILTERS);
+		}
 		// The first request is not forced, unlike pull-to-refresh and a matching activity result,
-		// which both pass true.
-		executeTask(false);
+		// which both pass true. When the view is built again, a change of filters forces it.
+		executeTask(haveFiltersChanged());
 		return view; 
 	}
 
@@ -226,12 +237,7 @@
 
 		// Filters saved under the static filterKey are sent as they are; with no saved filter an
 		// empty string is sent.
-		String filters = FilterModel.getInstance().getFilter(filterKey); 
-		if(filters != null){
-			myParams.put("filters", filters);
-		}else{
-			myParams.put("filters","");
-		}
+		myParams.put("filters", getCurrentFilters());
 		
 		// With a course, its getters are called by reflection on the class that the modules
 		// registry names for "course" and "vo". FROM equals "FROM", so COURSE replaces the USER
@@ -265,7 +271,26 @@
 		action.setForceRefresh(isForceRefresh);
 		action.setFragment(this);
 		action.setKey(key);
-		action.executeTask(ACTION_GET_EVENT_LIST_NEW, JOBFAIR_CLIENT, getParameters());
+		HashMap<String, Object> params = getParameters();
+		// Remembered so that a later return to the list can tell whether the filters changed.
+		requestedFilters = (String) params.get("filters");
+		action.executeTask(ACTION_GET_EVENT_LIST_NEW, JOBFAIR_CLIENT, params);
+	}
+
+	/**
+	 * Filters saved under the static filterKey, or an empty string when none are saved.
+	 */
+	private String getCurrentFilters() {
+		String filters = FilterModel.getInstance().getFilter(filterKey);
+		return filters != null ? filters : "";
+	}
+
+	/**
+	 * True when the saved filters differ from those of the last request. Before the first request
+	 * there is nothing to compare with, so the answer is false.
+	 */
+	private boolean haveFiltersChanged() {
+		return requestedFilters != null && !requestedFilters.equals(getCurrentFilters());
 	}
 
 	@Override
@@ -287,7 +312,9 @@
 
 		FragmentMelralor.updateLastUpdate(JobFairModel.getInstance().getLastUpdate(key), activity);
 
-		if (forceToRefresh){
+		// The list on screen is outdated if the filters were changed since it was requested. One
+		// request serves both reasons.
+		if (forceToRefresh || haveFiltersChanged()){
 			forceToRefresh = false;
 			executeTask(true);
 		}
@@ -304,6 +331,12 @@
     public void onPause(){
 		super.onPause();
 		isVisible = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_FILTERS, requestedFilters);
 	}
 
 	@Override
